Curse of Masking currently has one fixed effect on capes. Any player whose helmet carries it gets the mod's shared masked cape, even a player who never had a cape of their own. Some setups want something different. One is to swap the texture only for players who already own a cape, so that masking never adds a cape. Another is to hide the cape entirely while masked. The renderer should let whoever registers it choose among these behaviours. Registering it the way it is done today must keep exactly the current look.

Right now the layer starts from `player.method_3119()`, which may be null. If the helmet slot item is non-empty and `class_1890.method_8225(ModEnchantments.CURSE_OF_MASKING, helmet)` is above zero, it overwrites that value with `CUSTOM_CAPE_TEXTURE` unconditionally. Only after that does it return on a null texture. So a masked player always ends up with a non-null texture, and the field comment says this outright: the texture is shared by every masked player "whether or not they own a cape". The policy is hard-wired, and there is no way for the code that constructs the renderer to ask for anything else.

The gap matters because "what should a mask do to a cape" has more than one reasonable answer. A cape appearing on someone who normally has none is itself a visible change. Some would rather the masked texture only stand in for an existing cape. Others would rather a masked player show no cape at all, which hides the cape as an identifying detail without introducing the mod's texture. All three are choices about this layer's own job, so the choice belongs here.

I will add a small public enum nested in the renderer, `MaskMode`, with three values. `SHARED_CAPE` is today's behaviour, `REPLACE_OWNED_CAPE` swaps the texture only when the player already has one, and `HIDE_CAPE` suppresses the cape for masked players. The renderer keeps the mode in a final field. A second constructor takes the context plus the mode. The existing one-argument constructor delegates to it with `SHARED_CAPE`. The client setup calls `new MaskedCapeFeatureRenderer(playerRenderer)`, so that registration keeps compiling and keeps rendering exactly as before.

I considered a boolean flag instead. Two booleans would be needed to express three outcomes, and one of their four combinations would be meaningless. An enum names each behaviour once and can grow later. I also considered reading the choice from some global config. That would tie the renderer to state it does not own now. Passing it at construction matches how the context is already passed in.

The decision itself replaces the single assignment inside the masking branch with a switch on `this.maskMode`. `HIDE_CAPE` returns immediately. `REPLACE_OWNED_CAPE` assigns `CUSTOM_CAPE_TEXTURE` only if `capeTexture` is not null, then breaks. The default branch keeps the unconditional assignment. I am writing a classic switch with explicit `break`s so it does not depend on newer language syntax. Both early exits happen before `matrixStack.method_22903()`, so the comment about never leaving the stack unbalanced stays true. Unmasked players never enter the switch, so their path is untouched in every mode.

Three comments become wrong and need mending. The file header says a masked helmet makes the layer use the masked texture, which no longer holds for every mode. The comment above `method_3119()` says a masked player with no cape "still gets one", which is now only true by default. The javadoc on `CUSTOM_CAPE_TEXTURE` also needs to say that the cape-less case depends on the mode.

Take a masked player with no cape of their own, assuming the later visibility checks and the non-elytra check pass. Today, and under `SHARED_CAPE`, `capeTexture` becomes `CUSTOM_CAPE_TEXTURE` and the cape is drawn. Under `REPLACE_OWNED_CAPE` it stays null and the `capeTexture == null` return fires, so nothing is drawn. Under `HIDE_CAPE` the method returns at the switch. Now take a masked player who owns a cape. `SHARED_CAPE` and `REPLACE_OWNED_CAPE` both draw the masked texture, and `HIDE_CAPE` draws nothing. An unmasked player with a cape draws their own texture in all three modes.

A test should pin down that the one-argument constructor behaves as `SHARED_CAPE`. It should also pin down that `REPLACE_OWNED_CAPE` never turns a null texture into a drawn cape, and that `HIDE_CAPE` returns without pushing onto the matrix stack. A null mode passed to the new constructor would fail at the switch on the first masked player. I am leaving that as a misuse rather than adding a guard, since every caller picks from the enum.

@@ -1,7 +1,8 @@
 /*
  * Draws a cape layer on players. If the item in the slot read into helmet carries Curse of
- * Masking, the layer uses the mod's masked texture; otherwise it uses the player's own cape
- * texture. It skips drawing when neither exists or when the chest slot holds
+ * Masking, the layer's mask mode decides the cape: by default the mod's masked texture, or the
+ * masked texture only in place of an owned cape, or no cape at all. Unmasked players use their
+ * own cape texture. It skips drawing when no texture results or when the chest slot holds
  * class_1802.field_8833. The sway comes from several parts: the gap between two interpolated
  * position pairs projected onto the body yaw, a walking bob, and a crouch offset. It then draws
  * the context model with that texture inside an isolated matrix push.
@@ -35,14 +36,34 @@
 public class MaskedCapeFeatureRenderer extends class_3887<class_742, class_591<class_742>> {
 
     /**
-     * Resolved in the mod's namespace and shared by every masked player, whether or not they own a
-     * cape.
+     * Resolved in the mod's namespace and shared by every masked player that shows it. Whether a
+     * masked player without a cape of their own shows it depends on the mask mode.
      */
     private static final class_2960 CUSTOM_CAPE_TEXTURE =
             new class_2960(MOD_ID, "textures/entity/masked_cape.png");
 
+    /**
+     * How the layer treats players whose helmet carries Curse of Masking.
+     */
+    public enum MaskMode {
+        /** Every masked player shows the masked cape, even without a cape of their own. */
+        SHARED_CAPE,
+        /** Only masked players who own a cape show the masked cape in its place. */
+        REPLACE_OWNED_CAPE,
+        /** Masked players show no cape at all. */
+        HIDE_CAPE
+    }
+
+    private final MaskMode maskMode;
+
     public MaskedCapeFeatureRenderer(class_3883<class_742, class_591<class_742>> context) {
+        this(context, MaskMode.SHARED_CAPE);
+    }
+
+    public MaskedCapeFeatureRenderer(class_3883<class_742, class_591<class_742>> context,
+                                     MaskMode maskMode) {
         super(context);
+        this.maskMode = maskMode;
     }
 
     @Override
@@ -50,13 +71,24 @@
                        class_742 player, float limbSwing, float limbSwingAmount,
                        float tickDelta, float age, float headYaw, float headPitch) {
 
-        // May be null. The masking check below can replace it, so a masked player with no cape of
-        // their own still gets one.
+        // May be null. The masking check below acts per mask mode: by default a masked player with
+        // no cape of their own still gets one; other modes keep a missing cape missing or hide it.
         class_2960 capeTexture = player.method_3119();
 
         class_1799 helmet = player.method_6118(class_1304.field_6169);
         if (!helmet.method_7960() && class_1890.method_8225(ModEnchantments.CURSE_OF_MASKING, helmet) > 0) {
-            capeTexture = CUSTOM_CAPE_TEXTURE;
+            switch (this.maskMode) {
+                case HIDE_CAPE:
+                    return;
+                case REPLACE_OWNED_CAPE:
+                    if (capeTexture != null) {
+                        capeTexture = CUSTOM_CAPE_TEXTURE;
+                    }
+                    break;
+                default:
+                    capeTexture = CUSTOM_CAPE_TEXTURE;
+                    break;
+            }
         }
         if (capeTexture == null) {
             return;
